The deregistration request is answered by the server after it has already removed the account, but the fragment only looks at that answer while it is still attached. If the user leaves the screen or the fragment is detached before the reply arrives, a SUCCESS reply is dropped and REGIST_CD is never stored, so the app's saved state no longer matches the server. Also, the OK button of the completion dialog finishes the activity through the fragment and can fail if the fragment is gone by then. A successful secession should always be recorded, and OK should always close the screen.

Today the callback in clickBtnSecession starts onResponse with two guards: it returns when isDetached() is true and when getActivity() is null. Only after both pass does it dismiss the progress indicator, parse the body with splitTabbedList and, if element 0 is "SUCCESS", write 1 under REGIST_CD through putPrefInt. So the preference write depends on whether the fragment is attached when the reply arrives. That makes sense for the dialog and for dismissing the progress indicator, but not for the write.

This matters because, by the time the server answers SUCCESS, the server side has already done the deregistration. Whether the fragment is still attached has no bearing on that fact. If the reply is dropped, the stored REGIST_CD keeps whatever it held before. Other parts of the program that read it will then treat the user as still registered, although the server no longer knows them. Leaving the screen while the call is in flight is enough to cause this.

The write can safely happen without an attached fragment. appContext holds the application context, taken in onCreateView with getApplicationContext(), not the activity. The application context outlives the activity and the fragment, so putPrefInt with it works whether or not the activity is still there. appContext can only be null if onCreateView returned early. In that case apiService is null too, and the click handler would fail on executeSecession before any callback exists. So there is never a reply to handle with a null appContext.

So I want to reorder onResponse. First, if the response is successful, parse the body into apiResult. Then work out once whether it is a SUCCESS, and if it is, store REGIST_CD. Only after that come the isDetached() and getActivity() checks, the progress dismissal and the dialogs. The later branches stay in their present order: empty list, then FAILED with a message, then SUCCESS, then the generic error fallthrough. The SUCCESS branch tests the flag computed earlier and no longer writes the preference again. The comment there, which says the value is stored before the dialog is built, becomes "already stored above". I keep apiResult null for a non-successful HTTP status. The block that used to be guarded by response.isSuccessful() is then guarded by apiResult != null, which gives the same fallthrough into the generic error dialog for HTTP errors.

I considered simply dropping the detach checks. That would show dialogs and call dismissProgress through a null activity, which is exactly what those checks prevent. I also considered cancelling the call in onDestroyView. That is worse here. A cancelled call still leaves the server's decision in place, and it would guarantee that the local state is never updated. Moving only the state write ahead of the checks is the narrow change that matches what the server has done.

The second weak spot is onDialogOk. It calls SecessionFragment.this.getActivity().finish() at the time OK is tapped. The dialog is non-cancellable and stays up until OK. During that time the fragment can be detached or replaced, and then getActivity() returns null and the tap throws. The dialog is built on the activity that was attached when the reply arrived. That activity is the one the secession flow should close. So I capture it once as a local Activity when building the dialog, pass it into the lambda, and have onDialogOk finish that captured activity. onDialogOk is private to the anonymous callback, so its parameters can change freely. The DialogInterface parameters were never used. This needs an import of android.app.Activity. The existing DialogInterface import stays as it is.

Walking through an example: the body is "SUCCESS" and the user has pressed back before the reply, so getActivity() is null in the callback. Under the present lines onResponse returns at the second guard, nothing is written, and REGIST_CD keeps its old value. Under the new lines, apiResult is a list whose element 0 is "SUCCESS", so succeeded is true and putPrefInt stores 1 under REGIST_CD. Then the getActivity() guard returns, and no dialog or progress call is attempted. With the same body and the fragment attached, both versions store 1 and show the dialogMessage32 dialog. The only differences are that the write now happens before dismissProgress, and that OK finishes the captured activity.

A second example is a body that splits into "FAILED" followed by a message, again with the fragment attached. succeeded is false, nothing is written, the progress indicator is dismissed, and the message dialog shows element 1, as before. A body that splits into a single "FAILED" still has size 1. It skips the message branch, is not a success, and reaches the generic error dialog, unchanged from today. An empty list still reaches the size-zero branch and the generic error. An HTTP error leaves apiResult null and goes straight to the generic error.

One edge case I check is that splitTabbedList now runs before the attachment guards. If it can fail on some body, that failure could now happen for a detached fragment, where before it only happened for an attached one. The input is the same response.body() as today and the call is the same, so I am not adding a new failure mode for attached fragments. I leave the parsing exactly as it is rather than adding a body check, which would change what an attached fragment shows for an odd body.

onFailure needs nothing. A network failure or cancelled call carries no server decision to record. Its log line before the guards, and its dismissal and error dialog after them, stay as they are. The file header comment also has to change. It currently says that on SUCCESS the reply stores REGIST_CD and shows a dialog whose OK closes the activity, without saying that the store now happens regardless of attachment. I reword it to say that, and to say that OK closes the activity that showed the dialog. The appContext field comment gains a sentence explaining that it is relied on for that write after the fragment has gone.

A test should cover both orderings. First, enqueue a "SUCCESS" reply, remove the fragment before delivering it, and assert that REGIST_CD is 1 in PREFS and that no dialog appears. Second, deliver "SUCCESS" while attached, detach the fragment while the dialog is up, tap OK, and assert that the hosting activity is finishing and nothing throws. A third case should check that a single-element "FAILED" reply still stores nothing and shows the generic error. That keeps the reordering from changing the failure paths. The existing settings test, which taps btnSecession and waits for this fragment, needs no change, because the names it and the generated binding rely on are untouched.

@@ -2,10 +2,11 @@
  * Sends the final deregistration request for a reason chosen earlier, which arrives as the int
  * argument reasonId. onCreateView binds the layout, then stores the API service, the application
  * context and reasonId, and clickBtnSecession later uses all three to send the stored one-time key
- * with reasonId. On SUCCESS the reply stores 1 under REGIST_CD and shows a dialog whose OK closes
- * the activity. FAILED with a message shows that message. An empty reply, another reply, an HTTP
- * error or a network failure shows the generic error dialog. While the fragment is attached, both
- * callbacks dismiss the progress indicator shown before the call.
+ * with reasonId. On SUCCESS the reply stores 1 under REGIST_CD, even when the fragment is no longer
+ * attached, and shows a dialog whose OK closes the activity that showed it. FAILED with a message
+ * shows that message. An empty reply, another reply, an HTTP error or a network failure shows the
+ * generic error dialog. While the fragment is attached, both callbacks dismiss the progress
+ * indicator shown before the call, and only then is any dialog shown.
  */
 package net.md883.cheese;
 
@@ -13,6 +14,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,7 +35,9 @@
 
     /**
      * Application context, used for preference reads and writes. It stays null if onCreateView
-     * returns before the assignment.
+     * returns before the assignment. Because it is the application context, the REGIST_CD write
+     * after a successful secession can use it even when the reply arrives after the fragment has
+     * gone.
      */
     private Context appContext;
     private ApiService apiService;
@@ -105,15 +109,30 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A response can arrive after the fragment is gone, so it is ignored once isDetached() is
-                // true or no activity is attached.
+                // The server has already carried out the secession when it answers SUCCESS, so the
+                // reply is read and REGIST_CD stored before the attachment checks. appContext is the
+                // application context and stays usable after the fragment is gone.
+                ArrayList<String> apiResult = null;
+                if (response.isSuccessful()) {
+                    // splitTabbedList turns the body into a list; element 0 is read as a status
+                    // word and element 1, when present, as a message.
+                    apiResult = CheeseUtils.splitTabbedList(response.body());
+                }
+                boolean succeeded = apiResult != null && apiResult.size() > 0
+                        && apiResult.get(0).equals("SUCCESS");
+                if (succeeded) {
+                    CheeseUtils.putPrefInt(
+                            SecessionFragment.this.appContext,
+                            "PREFS",
+                            "REGIST_CD", 1);
+                }
+
+                // Everything below needs the screen, so it is skipped once isDetached() is true
+                // or no activity is attached.
                 if (SecessionFragment.this.isDetached()) { return; }
                 if (SecessionFragment.this.getActivity() == null) { return; }
                 ((MainActivity) SecessionFragment.this.getActivity()).dismissProgress();
-                if (response.isSuccessful()) {
-                    // splitTabbedList turns the body into a list; element 0 is read as a status
-                    // word and element 1, when present, as a message.
-                    ArrayList<String> apiResult = CheeseUtils.splitTabbedList(response.body());
+                if (apiResult != null) {
                     if (apiResult.size() == 0){
                         CheeseUtils.showErrorDialog(SecessionFragment.this.getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
                         return;
@@ -124,20 +143,16 @@
                         CheeseUtils.showMessageDialog(SecessionFragment.this.getActivity(), R.string.dialogError, apiResult.get(1), R.string.dialogOk);
                         return;
                     }
-                    if (apiResult.get(0).equals("SUCCESS")){
-                        // Stored before the dialog is built, so the value is saved even if OK is
-                        // never tapped.
-                        CheeseUtils.putPrefInt(
-                                SecessionFragment.this.appContext,
-                                "PREFS",
-                                "REGIST_CD", 1);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SecessionFragment.this.getActivity());
+                    if (succeeded){
+                        // REGIST_CD has already been stored above, so the value is saved even if OK
+                        // is never tapped.
+                        Activity host = SecessionFragment.this.getActivity();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(host);
                         // Because the dialog cannot be cancelled, tapping OK is the only way to
                         // close it, and OK always runs onDialogOk.
                         builder.setMessage(R.string.dialogMessage32)
                                 .setCancelable(false)
-                                .setPositiveButton(R.string.dialogOk, (dialog, which) -> onDialogOk(dialog, which));
+                                .setPositiveButton(R.string.dialogOk, (dialog, which) -> onDialogOk(host));
                         builder.show();
                         return;
                     }
@@ -147,9 +162,11 @@
             }
 
             /** Secession processing finished */
-            private void onDialogOk(DialogInterface dialog, int which) {
-                // Finishes the whole hosting activity, not only this fragment.
-                SecessionFragment.this.getActivity().finish();
+            private void onDialogOk(Activity host) {
+                // Finishes the activity that showed the dialog, the whole host and not only this
+                // fragment. It is captured when the dialog is built, because the fragment may have
+                // been detached by the time OK is tapped and getActivity() would then be null.
+                host.finish();
             }
 
             @Override
